When a lineup is built from a live or a recent lineup, its players always come out ordered by pick status and then by last name. That suits someone checking how picks are doing, but it makes a particular player hard to find, because names only run alphabetically within one status. Let the code that builds a lineup ask for an alphabetical list by last name instead, with pick status deciding between players who share a last name. This should work for live and recent lineups alike. Callers that ask for nothing must keep today's order.

Both secondary constructors sort lineup.lineupPlayerDetails themselves, with the same compareBy call. The first selector is the sortOrder of the StatStatus found for currentPickStatus, and the second is fullPlayerDetail.lastName. The constructors take no parameter that influences this, so whoever builds a MyPicksLineup gets the status order whether it fits or not.

The status order groups players by how their picks stand, and last names are alphabetical only inside each group. A reader looking for one name therefore has to scan every group. A caller can already work around this by sorting players again and calling copy on the data class, but then the knowledge of how lineup players are ordered lives in two places. The ordering is decided here, so the choice belongs here too.

I will add an optional constructor parameter, playerOrder, whose type is a small enum nested in MyPicksLineup. It has two entries, PICK_STATUS and LAST_NAME, and each carries its own Comparator for LineupPlayerDetails. Both constructors then pass playerOrder.comparator to sortedWith. I prefer an enum to a Boolean because a call that names LAST_NAME explains itself, and a third order would need only one more entry.

Another possibility is to let callers pass any Comparator. That is more flexible than the need calls for, and it would push StatStatus.findByTag and the path to the last name out into calling code. It would also make it easy for the live and recent lists to drift apart. With the comparators held in one enum, the two constructors share one definition, and the duplicated compareBy blocks disappear as a side effect.

Take two players, Young with sortOrder 0 and Adams with sortOrder 1. Today the first selector decides, so the list is Young, Adams. With the new parameter omitted, PICK_STATUS uses the same two selectors in the same sequence, and the result is still Young, Adams. With LAST_NAME the name is compared first, so the list becomes Adams, Young.

LAST_NAME needs a rule for equal names. Given two players called Smith, one with sortOrder 2 and one with sortOrder 0, I want the one with sortOrder 0 first, so the pick status is the second selector. If both name and status match, sortedWith is stable and the players keep the sequence they have in lineupPlayerDetails, as they already do under the status order. An empty player list gives an empty list under either order.

The name comparison stays the natural one that the present tie-break uses, so it is case-sensitive: a last name starting with a lowercase letter sorts after those starting with an uppercase one. I leave that alone for the default, since changing it would alter existing lists. I use the same comparison for LAST_NAME so that the two orders agree on what alphabetical means. A locale-aware comparison would be a separate decision.

The parameter goes last in both constructors and defaults to PlayerOrder.PICK_STATUS, so Kotlin calls with the present arguments compile as before and get the same order. The two overloads remain distinguishable, because the first parameter is a LiveUserLineup in one and a RecentUserLineup in the other. A Java caller would not see the default value; the callers are probably all Kotlin, but that still has to be checked. I do not store the chosen order as a property. It affects only the resulting players list, and a new property would make two lineups with identical contents unequal merely because they were requested differently.

The rest of the program receives the finished object. The lineup UI takes a MyPicksLineup parameter, and the view model's getExpectedPayout accepts a nullable one, so neither signature has to change. The start time formatting and the league lookup next to the sort do not depend on the player order and stay as they are. Several comments do need attention, though. The file header says both constructors use the same player ordering, the live constructor's documentation describes the status sort as unconditional, and the recent one refers to the same sorting. Each of these should describe a choice with a default.

Tests should build both a live and a recent lineup from the same small set of players. Without the new argument, they should pin the order Young, Adams for the sortOrder values above, which guards the default. With LAST_NAME they should expect Adams, Young, and a pair with equal last names should come out by status. A last case with equal names and equal statuses should confirm that the incoming sequence survives. Running the same expectations against both constructors matters most, because it shows that the option works for live and recent lineups alike.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one lineup. It can be filled field by field, or built from a live or a recent
- * lineup through the two secondary constructors. Both constructors use the same player ordering
- * and league lookup, and both copy the payout and pick counts across. They differ in how the start
+ * lineup through the two secondary constructors. Both constructors use the same league lookup,
+ * offer the same choice of player order, which is by pick status unless the caller asks for
+ * another, and copy the payout and pick counts across. They differ in how the start
  * time is formatted and in which flags they fill. Neither sets startTime or
  * playersSelectionStatus, so those keep their defaults of 0 and null.
  */
@@ -51,8 +52,9 @@
 ) {
 
     /**
-     * Builds from a live lineup. Players are sorted stably by the sortOrder of their pick status
-     * tag, then by last name: with sortOrder 0 for Young and 1 for Adams, Young still comes first.
+     * Builds from a live lineup. Players are sorted stably by [playerOrder]. The default,
+     * [PlayerOrder.PICK_STATUS], goes by the sortOrder of their pick status tag, then by last
+     * name: with sortOrder 0 for Young and 1 for Adams, Young still comes first.
      * The league is the first SportLeague whose key matches, otherwise a default League(). Only
      * this constructor fills payoutEstimateType, the two pending flags and
      * latestCompetitionMetadata, while isWinner stays false.
@@ -62,14 +64,9 @@
         sportLeagues: List<SportLeague>,
         lineupKey: String,
         latestCompetitionMetadata: LineupInfo?,
+        playerOrder: PlayerOrder = PlayerOrder.PICK_STATUS,
     ) : this(
-        // Players ordered by pick status, then by last name
-        players = lineup.lineupPlayerDetails.sortedWith(
-            compareBy(
-                { StatStatus.findByTag(it.currentPickStatus).sortOrder },
-                { it.fullPlayerDetail.lastName },
-            )
-        ),
+        players = lineup.lineupPlayerDetails.sortedWith(playerOrder.comparator),
         startTimeFormatted = DateUtil.format(lineup.startTimeUTC),
         league = sportLeagues.firstOrNull { it.sportLeagueKey == lineup.sportLeagueKey }?.league
             ?: League(),
@@ -90,7 +87,8 @@
     )
 
     /**
-     * Builds from a recent lineup with the same sorting and league lookup, but formats the start
+     * Builds from a recent lineup with the same choice of [playerOrder], the same default order
+     * and the same league lookup, but formats the start
      * time itself with a fixed US-locale weekday, month/day and 12-hour pattern in the JVM default
      * time zone. isWinner comes from the lineup, while payoutEstimateType and
      * latestCompetitionMetadata stay null and both pending flags stay false.
@@ -99,14 +97,9 @@
         lineup: RecentUserLineup,
         sportLeagues: List<SportLeague>,
         lineupKey: String,
+        playerOrder: PlayerOrder = PlayerOrder.PICK_STATUS,
     ) : this(
-        // Players ordered by pick status, then by last name
-        players = lineup.lineupPlayerDetails.sortedWith(
-            compareBy(
-                { StatStatus.findByTag(it.currentPickStatus).sortOrder },
-                { it.fullPlayerDetail.lastName },
-            )
-        ),
+        players = lineup.lineupPlayerDetails.sortedWith(playerOrder.comparator),
         startTimeFormatted = SimpleDateFormat("EEE M/d, h:mm a", Locale.US).format(lineup.startTimeUTC),
         league = sportLeagues.firstOrNull { it.sportLeagueKey == lineup.sportLeagueKey }?.league
             ?: League(),
@@ -122,4 +115,27 @@
         draftableOwnershipPercentageByDraftableId = lineup.draftableOwnershipPercentageByDraftableId,
         isWinner = lineup.isWinner(),
     )
+
+    /**
+     * The orders in which the two secondary constructors can arrange the players. The chosen order
+     * only shapes the players list; the lineup does not remember it.
+     */
+    enum class PlayerOrder(internal val comparator: Comparator<LineupPlayerDetails>) {
+
+        /** By the sortOrder of the pick status, then by last name. */
+        PICK_STATUS(
+            compareBy(
+                { StatStatus.findByTag(it.currentPickStatus).sortOrder },
+                { it.fullPlayerDetail.lastName },
+            )
+        ),
+
+        /** By last name, then by the sortOrder of the pick status for players who share a name. */
+        LAST_NAME(
+            compareBy(
+                { it.fullPlayerDetail.lastName },
+                { StatStatus.findByTag(it.currentPickStatus).sortOrder },
+            )
+        ),
+    }
 }
